When a download fails, the downloader says too little and doesn't always stop. A refused response leaves it not marked as stopped, unlike other probe errors. An interrupt or an unexpected exception leaves worker threads running with nobody supervising them. Every failure should leave it stopped, before the listener gets its usual -1,-1. An interrupt should stay visible to the caller. After an exception is thrown, the listener should hear nothing more. Failing without a listener shouldn't crash. Messages should identify the response, missing redirect target, reported length, unusable save path, failing thread or progress.

There are several ways for a download to go wrong here, and each one cleans up differently. When the probe throws, the catch logs, sends -1,-1 to the listener and sets mStop. When the server simply answers with a bad status, the two response code branches send the same -1,-1 and return without touching mStop. From the listener's side the two failures look identical, yet isStop can answer differently afterwards.

That difference matters because the flag is what the rest of the downloader goes by. DownloadThread asks isStop before every read, and anyone holding the Downloader can ask the same question. An attempt that has ended on a 404 is over, so it should say so just as an attempt that ended on a timeout does.

I want one private path for probe failures: log the reason, stop, then notify. The alternative is to put mStop = true into each of the two branches, but then the same steps stand in three places and the next branch can forget one again. Setting the flag through stop also takes the lock that guards it.

The order inside that path is a deliberate small change. Today the catch notifies first and sets mStop after the callback returns, so a listener that checks isStop on hearing -1,-1 can still be told that the download is running. If the callback throws, the flag is never set at all. Stopping first removes both problems, and the values the listener receives stay -1 and -1.

The messages need the same care. For a 404 the present text is "下载失败，代码：404", and the refusal after a redirect logs exactly the same words, so the log cannot tell which hop failed. With the new lines the first case reads "下载失败，代码：404 Not Found" when the server sends that phrase, and the second one starts with "重定向后下载失败". A server may send no phrase at all, so the text falls back to the bare number instead of printing null.

A 301 or 302 without a Location header is a case of its own. Today the null goes straight into createConnection, and what comes out is probably an exception about a malformed address that never mentions the redirect. Checking for null right after reading the header lets me name the missing Location and the status code. The outcome for the listener is the same as before. I leave redirect handling otherwise alone, including the single hop.

The length error hides the most useful fact. "Can't get file size " is thrown for anything at or below zero, and getContentLength returns an int. With a Content-Length of 3000000000 it gives -1, exactly as it does when the header is absent. Adding the raw header value separates the cases: 3000000000 for a file that is too large, null for a server that sends no length, and 0 for an empty body. Supporting such large files is a different job and I do not start it here.

The save path has a similar trap. loc is the position of the last dot, and piece names are cut with loc - 1 as the end. For a path such as /cache/video, loc is -1, the end becomes -2, and the caller gets a string index exception wrapped in a general one. For a path that is only .download, loc is 0 and the end is -1, which fails in the same way. A check for loc below 1 catches exactly these two shapes, while a dot at position 1 gives an end of 0 and keeps working. I don't touch how the names are formed, because existing piece files on disk depend on it.

The interrupt during the sleep is the worst of the quiet failures. The handler only sets notFinished to false, so the polling ends, the interrupt status is lost, and the worker threads carry on because nobody has stopped them. I call stop there and restore the interrupt status, so code above download can still see that it was asked to give up. I considered throwing instead, but an interrupt currently makes download return normally, and turning that into an exception would surprise callers for no gain.

The outer catch has the same leak. If something throws after workers have started, for example the listener itself during a progress report, download throws while the threads keep writing. It has to stop them. The message also changes: it keeps its opening words and goes on with the save path, the bytes counted so far, the length and the cause. For /cache/video with a length of 1000 on a fresh downloader, it says that 0 of 1000 bytes are done and that the path has no suffix. The cause stays attached as before.

Stopping on that path brings one complication. Workers call update and downloadError as they wind down, and after a stop an update probably pushes totals to the listener as well. If the listener is what threw in the first place, calling it again from a worker could raise a second exception on a thread where nobody expects it. The caller already learns of the failure from the exception, so I drop the listener together with setting the flag, under the same lock that downloadError holds. A later call to download brings its own listener, so nothing is lost for a retry.

That in turn means downloadError must cope with having no listener, which it does not do now. The probe path gets the same check, because without a listener a refused response currently ends in a null pointer exception that hides the status code. I also use failedIndex at last: the parameter is accepted and ignored today, although which worker failed is the first thing to know when one block keeps breaking. The -2 and the byte count that the listener receives stay as they are.

For callers the shape is compatible. DownloadService builds the Downloader with an output file, calls download with its listener and calls stop, and all of these keep their signatures. What it can notice is isStop being true after a refused response, an interrupt or an exception, the longer exception text, and silence from the listener once download has thrown. Whether anything compares the old exception text word for word still has to be checked, though that seems unlikely.

A test should pin down the states more than the wording. A 404 should give the listener one -1,-1 with isStop already true inside the callback. A redirect without a Location should end the same way. A path without a dot should produce an exception that names the path. An interrupt during polling should leave isStop true and the thread's interrupt status set. And a listener that throws during a progress report should hear nothing more after download has thrown, even if a worker then reports an error.

@@ -149,16 +149,21 @@
 			connection = createConnection(mUrl);
 			connection.connect();
 			int responseCode = connection.getResponseCode();
-			// The listener gets -1,-1 when the probe fails; only one redirect is followed.
+			// A refused probe stops the downloader and gives the listener -1,-1; only one redirect
+			// is followed.
 			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != 301 && responseCode != 302) {
-				mListener.onDownloadSize(-1, -1);
-				Log.e(TAG, "下载失败，代码：" + responseCode);
+				failProbe("下载失败，代码：" + describeResponse(connection, responseCode), null);
 				return;
 			}
 			// Is a redirection required?
 			if (responseCode == 302 || responseCode == 301) {
 				// Get redirection.
 				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					// Without a target there is nothing to connect to.
+					failProbe("下载失败，重定向缺少Location，代码：" + responseCode, null);
+					return;
+				}
 				connection.disconnect();
 				connection = createConnection(location);
 				connection.connect();
@@ -166,8 +171,7 @@
 				// Make sure the response code is in the 200 range.
 				responseCode = connection.getResponseCode();
 				if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-					mListener.onDownloadSize(-1, -1);
-					Log.e(TAG, "下载失败，代码：" + responseCode);
+					failProbe("重定向后下载失败，代码：" + describeResponse(connection, responseCode), null);
 					return;
 				}
 			}
@@ -176,7 +180,10 @@
 			mFileSize = connection.getContentLength();
 
 			if (mFileSize <= 0) {
-				throw new RuntimeException("Can't get file size ");
+				// The raw header tells a missing length from one that is too large for
+				// getContentLength, which gives -1 for both.
+				throw new RuntimeException("Can't get file size, Content-Length: "
+						+ connection.getHeaderField("Content-Length"));
 			}
 
 			mLogData = DownloadLogHelper.getInstance().getDataById(mUrl);
@@ -188,9 +195,7 @@
 		} catch (Exception e) {
 			// A probe or setup error is reported as -1,-1 and marks the downloader stopped instead
 			// of throwing.
-			Log.e(TAG, "下载出错"+ e.getMessage(), e);
-			mListener.onDownloadSize(-1, -1);
-			mStop = true;
+			failProbe("下载出错：" + e, e);
 			return;
 		} finally {
 			if (connection != null) {
@@ -209,6 +214,11 @@
 		try {
 			//获取文件后缀的位置
 			int loc = mFilePath.getPath().lastIndexOf('.');
+			// Piece file names are cut from the part before the last dot, so a path without a dot,
+			// or with nothing in front of it, can't be used.
+			if (loc < 1) {
+				throw new IOException("No usable file suffix in save path: " + mFilePath.getPath());
+			}
 
 			int offset = -1;
 
@@ -297,6 +307,11 @@
 					try {
 						Thread.sleep(mUpdateTime);
 					} catch (InterruptedException e) {
+						// Nobody polls after this, so the threads are stopped as well, and the
+						// interrupt stays visible to the caller.
+						Log.e(TAG, "下载被中断，已下载：" + mDownloadedSize + "/" + mFileSize);
+						stop();
+						Thread.currentThread().interrupt();
 						notFinished = false;
 					}
 				}
@@ -307,18 +322,61 @@
 				mFinished = true;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			throw new Exception("Exception occured when downloading file\n", e);
-		}
+			String reason = "Exception occured when downloading file " + mFilePath.getPath()
+					+ ", " + mDownloadedSize + " of " + mFileSize + " bytes done: " + e;
+			Log.e(TAG, reason, e);
+			abandon();
+			throw new Exception(reason, e);
+		}
+	}
+
+	/**
+	 * Ends an attempt that failed before any thread was started. The downloader is stopped first,
+	 * so a listener that asks isStop on receiving -1,-1 gets true.
+	 *
+	 * @param reason text for the log
+	 * @param cause exception behind the failure, or null if the server's answer was refused
+	 */
+	private void failProbe(String reason, Exception cause) {
+		Log.e(TAG, reason, cause);
+		stop();
+		if (mListener != null) {
+			mListener.onDownloadSize(-1, -1);
+		}
+	}
+
+	/**
+	 * Response code followed by the server's phrase, or the code alone if no phrase was sent.
+	 */
+	private String describeResponse(HttpURLConnection connection, int responseCode) throws IOException {
+		String message = connection.getResponseMessage();
+		if (message == null || message.isEmpty()) {
+			return String.valueOf(responseCode);
+		}
+		return responseCode + " " + message;
+	}
+
+	/**
+	 * Stops the threads and drops the listener before download throws. The caller learns of the
+	 * failure from the exception, so threads that are still winding down report to nobody.
+	 */
+	private synchronized void abandon() {
+		mStop = true;
+		mListener = null;
 	}
 
 	/**
 	 * 下载文件出错
+	 *
+	 * @param failedIndex 出错的线程编号
 	 */
 	protected synchronized void downloadError(int failedIndex) {
+		Log.e(TAG, "线程" + failedIndex + "下载出错，已下载：" + mDownloadedSize + "/" + mFileSize);
 		// The listener gets -2 as the total plus the current byte count, while the poll loop keeps
-		// running.
-		mListener.onDownloadSize(-2, mDownloadedSize);
+		// running. Once download has thrown there is no listener left to tell.
+		if (mListener != null) {
+			mListener.onDownloadSize(-2, mDownloadedSize);
+		}
 	}
 
 	/**
